The font color and background color cells on the notice settings screen do not reliably show the color the notice really has. A notice loaded with "#00000000" gets a blank icon, "#FFFFFF" is treated differently from "#ffffff", and a malformed color throws while the notice is loading. The check that stops both colors being the same also confuses transparent with black. Both icons should always match the current settings, however the color was set. Colors should be compared by value, so transparent and black may be combined, while two equal colors, including two transparent ones, are refused.

The two color cells get their icons in three separate ways. When the screen opens, initData puts a fixed shape_ovsl_color_bg3 on the font cell and a fixed ic_cms_select_color_transparent on the background cell. When an existing notice's detail arrives, a pair of if chains compares the stored strings and picks an icon. When the user picks a color, each picker has a third chain, this time keyed on the color resource. Nothing ties these together, so the icon is only as good as whichever branch ran last.

The clearest failure is a round trip. Picking transparent stores "#00000000" in the config. The loading code, however, recognises only the literal word "transparent". If the server hands back what was saved, which it probably does, "#00000000" misses both special cases and lands in the else branch, where shape_ovsl_color_bg2 is tinted with color 0. A tint with zero alpha draws nothing, so the cell shows an empty space where the transparent icon belongs.

White has a milder form of the same fault. The loading code tests for exactly "#ffffff", so "#FFFFFF" or "#ffffffff" is tinted instead of getting shape_ovsl_color_bg3. A color loaded from a notice is also tinted on shape_ovsl_color_bg2, while the same color chosen by hand is tinted on shape_ovsl_color, so one color can have two looks depending on its route.

The worst case is a string that is not a color. The else branch passes it to ColorUtils.string2Int, which ends in the platform's color parser and throws IllegalArgumentException. Nothing around those lines catches it, and the statement that reassigns the LiveData comes afterwards, so the exception leaves the observer callback before the loaded settings are ever announced. A cosmetic icon should not be able to do that.

The same-color check suffers from the same string handling. The pickers compare ColorUtils.int2RgbString of the choice with the other stored string, and that function discards alpha. Assuming the transparent resource is plain zero, which it probably is, transparent becomes "#000000" for the comparison and is only rewritten to "#00000000" later. Transparent therefore counts as black at the moment the check runs.

Take a config whose backgroundColor is "#000000" and a user who picks transparent for the font. Today the choice turns into "#000000", equals the background, and is refused with the toast. With the new lines the choice is "#00000000" from the start, it parses to 0 while the background parses to opaque black, and the choice is accepted. In the other direction, a loaded background of "#FFFFFF" and a white font pass today because "#ffffff" is a different string; by value they are equal and the toast appears.

I want one rule for reading a color and one place that draws the icons. parseNoticeColor turns a stored string into an int: anything that does not start with '#' is fully transparent, and anything the parser rejects is too. That covers the server's "transparent" without naming it. I require the '#' explicitly because the platform parser also understands names such as "red", and the preview most likely accepts only the hash forms; icon and preview should not disagree about that.

showColorIcon then decides on the int. Zero alpha gives the transparent icon, Color.WHITE gives shape_ovsl_color_bg3, and everything else is a tinted shape_ovsl_color. I choose the shape the pickers already use, since that is the look a user sees when choosing a color. For a loaded "#00000000" the int is 0, the alpha is 0, and the cell shows ic_cms_select_color_transparent instead of nothing.

I call mutate on the drawable before tinting. Drawables fetched from the same resource share their constant state, and both cells will now regularly be drawn from shape_ovsl_color one right after the other. Without mutate, the tint of one can leak into later copies of the other.

As for where to call it, I could patch the existing chains, adding "#00000000" beside "transparent" and ignoring case. That leaves four copies to keep in step, and the next way of setting a color would bring a fifth. The noticeConfig observer is the better home: the loading code and both pickers already finish by reassigning the LiveData, so drawing the icons there covers every route and lets the chains go. The cost is that both icons are redrawn when an unrelated setting changes, which is two small drawables per tap.

Moving this to the observer also makes the fixed opening icons unnecessary, because initData assigns a fresh NoticeConfig and the observer receives it. The main screen opens this fragment by class name alone, so that fresh config is what a new notice starts from. Its default colors still have to be checked: they are probably white and transparent, matching the fixed icons, and if they are not, the icons will now tell the truth about them.

Two transparent colors deserve a word. Today picking transparent while the other color is "#00000000" is allowed, because "#000000" and "#00000000" differ as strings. Compared by value they are the same and will be refused. I think that is right, since such a notice shows neither text nor band, but it is a visible difference and the task asks for it. A stored value like "#00ffffff" still differs from zero as an int; the pickers never write that form, so I leave it.

What is written to the config does not change. Transparent is still saved as "#00000000" and every other choice still as the int2RgbString form, so nothing that reads saved notices sees a new notation. A malformed color from the server also stays in the config as it came; the icon and the same-color check just treat it as transparent. I also rely on color_select_white being pure white, which should be confirmed against the resource; otherwise picking it would show a tinted shape.

Tests should pin the parsing first: "transparent", null, "#zzzzzz" and "red" all give 0, while "#FFFFFF" and "#ffffffff" both give Color.WHITE. Then, with the screen running, loading a notice with "#00000000" shows the transparent icon in either cell, and a malformed color still leads to the config being reassigned. For the pickers, the cases that matter are transparent over black accepted in both directions, white over "#FFFFFF" refused, transparent over transparent refused, and a refused choice leaving both the config and the icons as they were.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -236,6 +237,52 @@
     }
 
     /**
+     * Reads a color string of the config. Only the "#RRGGBB" and "#AARRGGBB" forms count; anything
+     * else, such as "transparent" from the server, is read as fully transparent.
+     */
+    private fun parseNoticeColor(color: String?): Int {
+        if (color == null || !color.startsWith("#")) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            mLogger.debug("parseNoticeColor error $color")
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Turns the color resource chosen in a picker into the string saved in the config.
+     */
+    private fun pickedColorToString(item: Int): String {
+        // int2RgbString drops the alpha, which would turn the transparent choice into black.
+        return if (item == R.color.transparent) {
+            "#00000000"
+        } else {
+            ColorUtils.int2RgbString(ColorUtils.getColor(item))
+        }
+    }
+
+    /**
+     * Shows a color of the config in its cell. Transparent and white have icons of their own, and
+     * every other color tints the common shape.
+     */
+    private fun showColorIcon(avatarIcon: ImageView, color: String?) {
+        val colorInt = parseNoticeColor(color)
+        if (Color.alpha(colorInt) == 0) {
+            avatarIcon.setImageResource(R.drawable.ic_cms_select_color_transparent)
+        } else if (colorInt == Color.WHITE) {
+            avatarIcon.setImageResource(R.drawable.shape_ovsl_color_bg3)
+        } else {
+            // Both cells use this shape, so mutate keeps the tint of one out of the other.
+            val drawable = resources.getDrawable(R.drawable.shape_ovsl_color).mutate()
+            DrawableCompat.setTint(drawable, colorInt)
+            avatarIcon.setImageDrawable(drawable)
+        }
+    }
+
+    /**
      * Goes on only when checkParams passes. The settings are sent as a Serializable under
      * "FRAGMENT_CONTENT2", built with an empty list. ChooseDeviceFragment opens for a result with
      * request code 1000.
@@ -265,12 +312,6 @@
      */
     override fun initData() {
         mViewModel.noticeConfig.value = NoticeConfig()
-
-        // 设置默认颜色
-        val fontColorIcon = resources.getDrawable(R.drawable.shape_ovsl_color_bg3)
-        mBinding.cellFontColor.avatarIcon.setImageDrawable(fontColorIcon)
-        val backgroundColorIcon = resources.getDrawable(R.drawable.ic_cms_select_color_transparent)
-        mBinding.cellBackgroundColor.avatarIcon.setImageDrawable(backgroundColorIcon)
 
         // Edit mode applies only when the arguments hold a CmsNoticeInfo under "FRAGMENT_CONTENT".
         // Any other value is ignored and the fresh config stays.
@@ -312,39 +353,9 @@
                                     (boeNoticeConfig.fontPosition ?: 0)
                                 mNoticeInfoConfig?.playMode = (boeNoticeConfig.playMode ?: 0)
 
-                                // 设置背景颜色
-                                if (mNoticeInfoConfig?.backgroundColor == "transparent") {
-                                    mBinding.cellBackgroundColor.avatarIcon.setImageResource(R.drawable.ic_cms_select_color_transparent)
-                                } else if (mNoticeInfoConfig?.backgroundColor == "#ffffff") {
-                                    mBinding.cellBackgroundColor.avatarIcon.setImageResource(R.drawable.shape_ovsl_color_bg3)
-                                } else {
-                                    val drawable =
-                                        resources.getDrawable(R.drawable.shape_ovsl_color_bg2)
-                                    DrawableCompat.setTint(
-                                        drawable,
-                                        ColorUtils.string2Int(mViewModel.noticeConfig.value?.backgroundColor!!)
-                                    )
-                                    mBinding.cellBackgroundColor.avatarIcon.setImageDrawable(drawable)
-                                }
-
-                                // The font color icon follows the same three cases as the
-                                // background icon above.
-                                if (mNoticeInfoConfig?.fontColor == "transparent") {
-                                    mBinding.cellFontColor.avatarIcon.setImageResource(R.drawable.ic_cms_select_color_transparent)
-                                } else if (mNoticeInfoConfig?.fontColor == "#ffffff") {
-                                    mBinding.cellFontColor.avatarIcon.setImageResource(R.drawable.shape_ovsl_color_bg3)
-                                } else {
-                                    val drawable =
-                                        resources.getDrawable(R.drawable.shape_ovsl_color_bg2)
-                                    DrawableCompat.setTint(
-                                        drawable,
-                                        ColorUtils.string2Int(mViewModel.noticeConfig.value?.fontColor!!)
-                                    )
-                                    mBinding.cellFontColor.avatarIcon.setImageDrawable(drawable)
-                                }
-
                                 // Reassigning the LiveData is what notifies the observers, since
-                                // the fields above were changed in place.
+                                // the fields above were changed in place. The color icons are
+                                // drawn there too.
                                 mViewModel.noticeConfig.value = mNoticeInfoConfig
                             }
                         }
@@ -366,8 +377,10 @@
 
     override fun initListener() {
         // Every settings change ends by reassigning this value, so this observer is the main path
-        // to a new preview.
+        // to a new preview. It is also the only place that draws the two color icons.
         mViewModel.noticeConfig.observe(this) { noticeConfig ->
+            showColorIcon(mBinding.cellFontColor.avatarIcon, noticeConfig?.fontColor)
+            showColorIcon(mBinding.cellBackgroundColor.avatarIcon, noticeConfig?.backgroundColor)
             setDeviceNotice(noticeConfig)
         }
 
@@ -390,34 +403,17 @@
         }
 
         mBinding.cellFontColor.clickWithThrottle {
-            // A color whose RGB string matches the current backgroundColor is rejected with a
+            // A color with the same value as the current backgroundColor is rejected with a
             // toast, and nothing changes.
             CmsPopupHelper.showSelectColotBottomPop(_mActivity, { item ->
-                if (ColorUtils.int2RgbString(
-                        ColorUtils.getColor(
-                            item
-                        )
-                    ) == mViewModel.noticeConfig.value?.backgroundColor
-                ) {
+                val color = pickedColorToString(item)
+                val backgroundColor = mViewModel.noticeConfig.value?.backgroundColor
+                if (parseNoticeColor(color) == parseNoticeColor(backgroundColor)) {
                     ToastUtils.showShort(getString(2131820816))
                     return@showSelectColotBottomPop
                 }
 
-                // Saved as ColorUtils.int2RgbString. The transparent choice is then overwritten
-                // with "#00000000".
-                mViewModel.noticeConfig.value?.fontColor =
-                    ColorUtils.int2RgbString(ColorUtils.getColor(item))
-
-                if (item == R.color.color_select_white) {
-                    mBinding.cellFontColor.avatarIcon.setImageResource(R.drawable.shape_ovsl_color_bg3)
-                } else if (item == R.color.transparent) {
-                    mBinding.cellFontColor.avatarIcon.setImageResource(R.drawable.ic_cms_select_color_transparent)
-                    mViewModel.noticeConfig.value?.fontColor = "#00000000"
-                } else {
-                    val drawable = resources.getDrawable(R.drawable.shape_ovsl_color)
-                    DrawableCompat.setTint(drawable, ColorUtils.getColor(item))
-                    mBinding.cellFontColor.avatarIcon.setImageDrawable(drawable)
-                }
+                mViewModel.noticeConfig.value?.fontColor = color
 
                 // Assigning the value to itself sends the changed config to the observers again.
                 mViewModel.noticeConfig.value = mViewModel.noticeConfig.value
@@ -428,29 +424,14 @@
             // Works like the font color picker with the roles swapped: the choice is compared
             // against the current fontColor.
             CmsPopupHelper.showSelectColotBottomPop(_mActivity, { item ->
-                if (ColorUtils.int2RgbString(
-                        ColorUtils.getColor(
-                            item
-                        )
-                    ) == mViewModel.noticeConfig.value?.fontColor
-                ) {
+                val color = pickedColorToString(item)
+                val fontColor = mViewModel.noticeConfig.value?.fontColor
+                if (parseNoticeColor(color) == parseNoticeColor(fontColor)) {
                     ToastUtils.showShort(getString(2131820816))
                     return@showSelectColotBottomPop
                 }
 
-                mViewModel.noticeConfig.value?.backgroundColor =
-                    ColorUtils.int2RgbString(ColorUtils.getColor(item))
-
-                if (item == R.color.color_select_white) {
-                    mBinding.cellBackgroundColor.avatarIcon.setImageResource(R.drawable.shape_ovsl_color_bg3)
-                } else if (item == R.color.transparent) {
-                    mBinding.cellBackgroundColor.avatarIcon.setImageResource(R.drawable.ic_cms_select_color_transparent)
-                    mViewModel.noticeConfig.value?.backgroundColor = "#00000000"
-                } else {
-                    val drawable = resources.getDrawable(R.drawable.shape_ovsl_color)
-                    DrawableCompat.setTint(drawable, ColorUtils.getColor(item))
-                    mBinding.cellBackgroundColor.avatarIcon.setImageDrawable(drawable)
-                }
+                mViewModel.noticeConfig.value?.backgroundColor = color
 
                 mViewModel.noticeConfig.value = mViewModel.noticeConfig.value
             })
